When someone remotely destroys a group review or vote, a server failure shows the remote_destroy_failed toast. If the delete request can never be made, because the message carries no review or vote info or the group's simpleName is null or empty, the user sees nothing. The item stays on the server while the user believes it is gone.

These cases should show the same toast as a server failure. Messages that are neither a review nor a vote must stay free of the toast when simpleName is missing, and the existing log line for that case should remain.

The delete path has two kinds of failure, and only one is reported. When the request goes out and fails, onDeleteReviewError or onDeleteVoteError sends a ToastEvent with StringIds.remote_destroy_failed and then logs the throwable. When the request cannot go out at all, the user hears nothing. For the person who asked for the destroy the result is identical, since the review or vote is still on the server, so the silence is misleading.

The cause sits in three spots. deleteMucReview wraps its whole body in a safe call on getmReviewInfo(), so a null there simply skips the block. deleteMucVote does the same with getmVoteInfo(). Earlier, deleteVoteReview returns on a null or empty simpleName after writing "simpleName is null or empty" to the log. The comments describe this silence accurately, so it is written down, but I see no reason in the code why a missing id should be less worth reporting than a server error.

Take a vote message whose getmVoteInfo() is null, with simpleName "team1". At present the let block is skipped, GroupManager is not called, no event is sent and no log line is written. Afterwards the null check is taken, the remote_destroy_failed toast is sent, the log gets "remote destroy not sent: vote info is missing", and the function returns before GroupManager is touched. If the info is there, the same call is made with the same simpleName and mucVoteId as today.

The second example is a review message passed with simpleName "". The present code writes its log line and returns. The new code writes that same line, then finds that the message is a review, sends the toast and returns. A plain text message passed with "" must behave differently: it gets the log line and nothing else, exactly as now.

That last distinction is what needs the most care. The simpleName check runs before the message type is looked at, so it is reached by any kind of message. A caller handling a one-to-one chat probably has no group name to pass, and an unconditional toast there would announce a failure for something that never had a review or vote to delete. I therefore ask checkoutMsg first, because it already answers whether a message is one of the two types. Moving the simpleName check below the type dispatch would also work, but it would alter which log line an ordinary message produces, and I would rather leave that alone.

For the two missing-info cases I considered keeping the safe call and adding an elvis branch after it. That is fragile: the value of the let block is whatever subscribe returns, so the fallback would hang on the result of an unrelated expression. An explicit null check with an early return says what is meant. It also gets rid of the nested use of it, where the outer one is the info object and the inner ones are the response and the throwable.

Another option would be to build an exception for the missing info and hand it to the existing error handlers. That would give the toast for free, but it would also push an artificial throwable through AkeyChatUtils.logRXException, whose name suggests it is meant for errors from the reactive chain. A plain log line with a short reason is more honest, so a small helper sends the toast and writes that line. The toast itself moves into one function shared by the server failures and the unsent requests, which keeps the message from drifting apart between them.

For requests that do go out, nothing changes. Both error handlers still send the toast first and log the throwable second. The review request is still subscribed on the io scheduler, while the vote request still has no subscribeOn of its own; whether that difference is intended depends on what GroupManager does with the call, which has to be checked separately and is not part of this problem. The new toast events are sent on the calling thread, which the listener probably copes with, as it already receives the same event from the failure callbacks.

Several comments become false and have to follow. The header says only that server failures show a toast, the notes in deleteMucReview and deleteMucVote promise silence, and the one in deleteVoteReview says a missing simpleName only writes a log line. Each should describe the new outcome, including the exception for other message types.

A test should pin down the events sent and the calls to GroupManager. A review without info and a vote without info should each give one toast and no server call. A null and an empty simpleName should each give one toast for a review or a vote, and none for any other type. A complete review or vote should produce its delete call and no toast up front, and a failing call should still produce exactly one.

@@ -2,8 +2,9 @@
  * Handles group review and vote messages that are destroyed remotely. checkoutMsg reports whether
  * a message is one of these two types. deleteVoteReview asks GroupManager to delete the matching
  * review or vote on the server for simpleName. sendGalneZaEvent posts an event carrying the review
- * or vote id for listeners. Server failures show a toast and are logged, and a successful deletion
- * triggers nothing further.
+ * or vote id for listeners. Server failures show a toast and are logged, and so do reviews and votes
+ * whose delete request cannot be sent because the simpleName or the review or vote info is missing.
+ * A successful deletion triggers nothing further.
  */
 package galneza
 
@@ -24,13 +25,16 @@
 
     companion object {
         private fun deleteMucReview(simpleName: String, message: ChatMessage) {
-            // A message without review info is skipped silently. Otherwise the delete request is
-            // subscribed on the io scheduler.
-            message.getmReviewInfo()?.let {
-                GroupManager.getInstance().deleteMucReview(simpleName, it.mucReviewId)
-                        .subscribeOn(Schedulers.io())
-                        .subscribe({ this.onReviewDeleted(it) }, { this.onDeleteReviewError(it) })
+            // Without review info there is no id to delete, so the user is told that it failed.
+            // Otherwise the delete request is subscribed on the io scheduler.
+            val reviewInfo = message.getmReviewInfo()
+            if (null == reviewInfo) {
+                onDeleteNotSent("review info is missing")
+                return
             }
+            GroupManager.getInstance().deleteMucReview(simpleName, reviewInfo.mucReviewId)
+                    .subscribeOn(Schedulers.io())
+                    .subscribe({ this.onReviewDeleted(it) }, { this.onDeleteReviewError(it) })
         }
 
         private fun onReviewDeleted(response: Akeychat.MucReviewDeleteResponse) {
@@ -38,20 +42,40 @@
         }
 
         /**
+         * The one notice for a review or vote that stays on the server, whether the delete request
+         * failed or could not be sent.
+         */
+        private fun showDestroyFailed() {
+            EventBusUtils.sendEvent(ToastEvent.newToastEvent(StringIds.remote_destroy_failed))
+        }
+
+        /**
+         * For a review or vote message that lacks the info holding its id, so that no delete request
+         * can be made.
+         */
+        private fun onDeleteNotSent(reason: String) {
+            showDestroyFailed()
+            Log.i("GalneZaHelper", "remote destroy not sent: $reason")
+        }
+
+        /**
          * Every failure, whatever its cause, shows the same remote_destroy_failed toast before the
          * exception is logged.
          */
         private fun onDeleteReviewError(throwable: Throwable) {
-            EventBusUtils.sendEvent(ToastEvent.newToastEvent(StringIds.remote_destroy_failed))
+            showDestroyFailed()
             AkeyChatUtils.logRXException(throwable)
         }
 
         private fun deleteMucVote(simpleName: String, message: ChatMessage) {
-            // A message without vote info sends nothing and shows no error.
-            message.getmVoteInfo()?.let {
-                GroupManager.getInstance().deleteMucVote(simpleName, it.mucVoteId)
-                        .subscribe({ this.onVoteDeleted(it) }, { this.onDeleteVoteError(it) })
+            // Without vote info there is no id to delete, so the user is told that it failed.
+            val voteInfo = message.getmVoteInfo()
+            if (null == voteInfo) {
+                onDeleteNotSent("vote info is missing")
+                return
             }
+            GroupManager.getInstance().deleteMucVote(simpleName, voteInfo.mucVoteId)
+                    .subscribe({ this.onVoteDeleted(it) }, { this.onDeleteVoteError(it) })
         }
 
         private fun onVoteDeleted(response: Akeychat.MucVoteDeleteResponse) {
@@ -59,7 +83,7 @@
         }
 
         private fun onDeleteVoteError(throwable: Throwable) {
-            EventBusUtils.sendEvent(ToastEvent.newToastEvent(StringIds.remote_destroy_failed))
+            showDestroyFailed()
             AkeyChatUtils.logRXException(throwable)
         }
 
@@ -88,9 +112,13 @@
 
         @JvmStatic
         fun deleteVoteReview(simpleName: String?, message: ChatMessage) {
-            // A null or empty simpleName stops before any server call and only writes a log line.
+            // A null or empty simpleName stops before any server call and writes a log line. Only a
+            // review or vote also shows the failure, other types have nothing to delete.
             if (simpleName == null || simpleName.isEmpty()) {
                 Log.i("GalneZaHelper", "simpleName is null or empty")
+                if (checkoutMsg(message)) {
+                    showDestroyFailed()
+                }
                 return
             }
             val msgType = message.type
